On the friends screen, switching tabs while a list is still loading goes wrong. When the response for the tab the user just left arrives, it is thrown away and that tab's page is rolled back, even if the load succeeded. The same response also stops the shared list's refresh indicator while the newly shown tab may still be loading. A response should update the tab it was requested for (rows, total and label) even when that tab is hidden. It should affect the list view only when the list is showing that tab's state. Returning to a tab should show whether it has more pages.

Both tabs share one RefreshableListView, and loadData sends a request for whichever tab mCurrentClickView points at. Each callback starts by calling loadFinished(). It then checks whether mCurrentClickView still has that tab's id. If not, it decrements that tab's page index when it is above 0 and returns. So a response for a tab the user has left is dropped entirely, successful or not, and the tab's total and label are not refreshed.

That leads to two problems. The first is lost work. A pull-up on the follow tab asks for page 1. If the user switches to the fans tab before the answer comes back, those rows are discarded and myFousPageIndex goes back to 0. The server did its job and the client forgets it. The follow tab's total and its label also keep their old values.

The second problem is interference on the shared list. In onNavigationBarClick, an empty tab calls openHeader(), which probably starts that tab's own pull-down load. The old tab's late response then calls loadFinished() unconditionally, which closes the header while the new tab's request is still in flight. The indicator stops early and the rows appear later without it. Calling loadFinished() only when the tab is shown would not be enough. If the shown tab has nothing in flight, a leftover indicator from the earlier load would never be cleared. That is probably why the unconditional call exists in the first place.

I need to know whether the shown tab has a request of its own outstanding. I add a per-tab counter array, mPendingLoads, indexed like ids. It is incremented just before each loadDataByUid call and decremented, never below 0, when that tab's callback runs. A counter is safer than a flag because one tab can have a pull-down and a pull-up in flight together. A flag would be cleared by the first answer. A helper, finishTabLoad, does the decrement. It calls loadFinished() when the answering tab is the shown one, or when the shown tab has no pending load. isShownTabLoading compares mCurrentClickView's id with ids and reads the matching counter. Both callbacks already dereference mCurrentClickView without a check, and loadData only sends requests when it is set, so I rely on that as well.

For the hidden-tab case, the callbacks hand the response to a helper, applyHiddenTabResult, and then return. On success it stores the total in myFousTotalCount or myFansTotalCount. It replaces that tab's adapter contents when its page index is 0 (with an empty list if the response is empty) and appends when the index is later. It then refreshes the label. On failure it steps that tab's index back if it is above 0, with no toast, so its next pull-up asks for the same page again. That matches what the old code did for every late response, and failures are the only case where a rollback makes sense. It never calls setAdapter, noData, setHasMoreData or networkErr, because the list view currently shows another tab.

I considered folding the two callbacks into one shared path, since they differ only in the index, total, adapter, label, request type and toast length. That would mean replacing most of loadData, and it carries a real risk of changing the shown-tab flow, which works. Routing only the hidden case to a tab-indexed helper leaves the shown-tab branches exactly as they are: toasts, SHORT for follows and LONG for fans, networkErr(), rollbacks and setAdapter on page 0. It also keeps the change small.

The label needs care. In the shown path, mTvBtnFollow and mTvBtnFans are only assigned inside setAdapter, and only once the total is above 0. The callbacks then update the label only when the field is non-null. A hidden tab whose label was never resolved would get no count. The helper therefore resolves the TextView the same way setAdapter does when it is still null and the total is positive: it finds ids[tab] in mNavigationBar, then textIds[tab]. It stores the result back into the matching field and sets the text from buttonTexts[tab] and StringUtils.getShortString(mContext, total). When the field is already set, it behaves like the existing callback code and rewrites the label whatever the total is.

A stored response only helps if returning to the tab shows it correctly. Today onNavigationBarClick only opens the header for an empty list. For a non-empty tab the footer keeps the has-more state of the previous tab, which was wrong before this change too. Now that hidden tabs can gain rows and totals, I add an else branch that calls mListView.setHasMoreData(hasMoreData()). mCurrentClickView is already updated in onClick before onNavigationBarClick runs, so hasMoreData reads the newly shown tab's index and total.

Example one. The follow tab asks for page 1 (myFousPageIndex is 1) and the user switches to an empty fans tab, whose header starts a page-0 request. The follow response arrives with a total of 25 and 10 users. Today, loadFinished() closes the fans header, myFousPageIndex drops to 0 and the 10 users are lost. With the new lines, mPendingLoads[0] goes from 1 to 0. The shown fans tab still has mPendingLoads[1] at 1, so the header stays open. The 10 users are appended to mWithFousAdapter, myFousTotalCount becomes 25 and myFousPageIndex stays at 1. When the user goes back, the list is not empty, and hasMoreData computes (1 + 1) × 10 = 20. Since 25 > 20, the footer offers more.

Example two. The fans tab has rows and the user pulls up to page 2, then switches to a follow tab that already has rows, so nothing new is requested. The fans response fails. Today, loadFinished() runs and myFansPageIndex steps back from 2 to 1. With the new lines, the shown follow tab has no pending load, so loadFinished() still runs and clears any leftover indicator. applyHiddenTabResult steps myFansPageIndex back to 1 without a toast. Behaviour for a failed late response is unchanged.

There are edge cases. Page-0 emptiness on a hidden tab gives it an empty adapter. On return, isEmpty() is probably true and the header reloads it, which is acceptable. A pull-down and a pull-up on the same tab racing each other are resolved as before by the page index at callback time, since the helper reads the tab's current index just as getPageIndex() does for the shown tab. The else branch of loadData treats any id other than ids[0] as fans, so the fans counter is incremented there. The hidden-tab check still compares against ids[1] exactly, as the old check did.

Comments need to follow the new behaviour. The file header gains a sentence on late responses and the indicator. The "runs before any early return" note explains the conditional finish. The stale-tab comments now say the response is applied rather than re-requested, and the onNavigationBarClick comment mentions the has-more refresh.

A test should pin down several things. A late success on a hidden tab must keep its page index and fill or extend its adapter. A late failure must step the index back only when it is above 0. A late response must not call loadFinished() while the shown tab has a request pending, and must call it when the shown tab has none. Returning to a non-empty tab must set has-more from that tab's own index and total.

@@ -5,6 +5,8 @@
  * tab's page index and total count to use. Pull-down resets the current tab's page to 0 and
  * pull-up advances it before loadData sends the request. The callback fills or appends to that
  * tab's adapter, updates the tab label with the total, and rolls the page index back on failure.
+ * A response that arrives after its tab was left is still applied to that tab out of sight, and it
+ * only stops the shared list's refresh indicator when the shown tab has no load of its own pending.
  * Nothing loads until a tab has been clicked, and without a logged-in user loadData hands off to
  * LoginActivity.
  */
@@ -69,6 +71,11 @@
     final int[] buttonTexts = new int[] { R.string.my_with_fous, R.string.my_fans };
     final int[] ids = new int[] { R.id.navigation_bar_1, R.id.navigation_bar_2 };
     private final int[] textIds = new int[] { R.id.navigation_text_1, R.id.navigation_text_2 };
+    /**
+     * Requests in flight per tab, index-aligned with ids, so a late response for one tab does not
+     * stop the refresh indicator while the shown tab is still loading.
+     */
+    private final int[] mPendingLoads = new int[2];
 
     private int uid;
 
@@ -145,9 +152,11 @@
     private void onNavigationBarClick(int id) {
         setAdapter(id);
         // A tab whose list is empty opens the header; a tab that already has rows keeps them and
-        // its page index.
+        // its page index, and the footer is told whether that tab has more pages.
         if (mListView.isEmpty()) {
             mListView.openHeader();
+        } else {
+            mListView.setHasMoreData(hasMoreData());
         }
     }
 
@@ -197,17 +206,18 @@
 
             if (ids[0] == id) {
                 // type 3: users this user follows
+                mPendingLoads[0]++;
                 mRequest.loadDataByUid(uid, uid, 3, myFousPageIndex, -1, new ResultCallback<UserResultList>() {
                     @Override
                     public void onCallback(UserResultList response) {
-                        // Runs before any early return, so every response, even an ignored one,
-                        // reaches mListView.loadFinished.
-                        loadFinished();
-                        // Another tab is shown now; step back so this page is asked for again later.
+                        // Runs before any early return. The list view is shared, so its refresh
+                        // indicator is only stopped when this tab is shown or the shown tab has no
+                        // request of its own still in flight.
+                        finishTabLoad(0);
+                        // Another tab is shown now; the response still belongs to this tab and is
+                        // applied to it without touching the list view.
                         if (mCurrentClickView.getId() != ids[0]) {
-                            if (myFousPageIndex > 0) {
-                                --myFousPageIndex;
-                            }
+                            applyHiddenTabResult(0, response);
                             return;
                         }
                         if (response.isSuccess()) {
@@ -250,16 +260,15 @@
                 });
             } else {
                 // type 6: fans of this user
+                mPendingLoads[1]++;
                 mRequest.loadDataByUid(uid, uid, 6, myFansPageIndex, -1, new ResultCallback<UserResultList>() {
                     @Override
                     public void onCallback(UserResultList response) {
-                        loadFinished();
+                        finishTabLoad(1);
                         // Same flow as the first tab's callback, but it uses the fans index,
                         // total, adapter and label, and shows a long toast on failure.
                         if (mCurrentClickView.getId() != ids[1]) {
-                            if (myFansPageIndex > 0) {
-                                --myFansPageIndex;
-                            }
+                            applyHiddenTabResult(1, response);
                             return;
                         }
                         if (response.isSuccess()) {
@@ -298,6 +307,84 @@
     }
 
     /**
+     * Counts one request of the given tab as answered, then stops the list's refresh indicator if
+     * that tab is shown or the shown tab has no request of its own pending.
+     */
+    private void finishTabLoad(int tab) {
+        if (mPendingLoads[tab] > 0) {
+            --mPendingLoads[tab];
+        }
+        if (mCurrentClickView.getId() == ids[tab] || !isShownTabLoading()) {
+            loadFinished();
+        }
+    }
+
+    private boolean isShownTabLoading() {
+        if (mCurrentClickView == null) {
+            return false;
+        }
+        int id = mCurrentClickView.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id && mPendingLoads[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a response that arrives after its tab was switched away from. A success stores the
+     * total, fills (page 0) or extends that tab's adapter and refreshes its label, so switching
+     * back shows the rows already fetched. A failure steps that tab's page index back, without a
+     * toast, so its next pull-up asks for the same page again. The shared list view is left alone.
+     */
+    private void applyHiddenTabResult(int tab, UserResultList response) {
+        int pageIndex = tab == 0 ? myFousPageIndex : myFansPageIndex;
+        if (!response.isSuccess()) {
+            if (pageIndex > 0) {
+                if (tab == 0) {
+                    --myFousPageIndex;
+                } else {
+                    --myFansPageIndex;
+                }
+            }
+            return;
+        }
+        int totalCount = response.getTotalCount();
+        if (tab == 0) {
+            myFousTotalCount = totalCount;
+        } else {
+            myFansTotalCount = totalCount;
+        }
+        MyPlayerAdapter adapter = tab == 0 ? mWithFousAdapter : mFansAdapter;
+        if (pageIndex == 0) {
+            if (response.isEmpty()) {
+                adapter.changeData(new ArrayList<User>());
+            } else {
+                adapter.changeData(response.getList());
+            }
+        } else {
+            adapter.addData(response.getList());
+        }
+        TextView label = tab == 0 ? mTvBtnFollow : mTvBtnFans;
+        if (label == null && totalCount > 0) {
+            LinearLayout linearLayout = (LinearLayout) mNavigationBar.findViewById(ids[tab]);
+            if (linearLayout != null) {
+                label = (TextView) linearLayout.findViewById(textIds[tab]);
+                if (tab == 0) {
+                    mTvBtnFollow = label;
+                } else {
+                    mTvBtnFans = label;
+                }
+            }
+        }
+        if (label != null) {
+            label.setText(getString(buttonTexts[tab]) + "("
+                    + StringUtils.getShortString(mContext, totalCount) + ")");
+        }
+    }
+
+    /**
      * Returns the current tab's page index, or 0 before any tab click. Any id other than the first
      * tab's counts as the second tab.
      */
